The sign-in payload carries a list of sign rules, each with can_claim, reached and claimed flags and reward amounts. Every screen that shows the reward panel has to walk that list itself to answer the same questions. Which rewards can be claimed now? How many points and how much growth do they add up to? Which rule is the next one still to be reached? After a successful claim, the screen also has to flip the flags by hand. The data object should answer these questions and record a claim itself, so the logic lives in one place and stays consistent.

SignInfoData today is a plain holder. It has four fields: signStatus, signConfig, monthSigns and signRules. Apart from the empty-map fallback in getMonthSigns, its getters return the fields as they are. SignRule is also plain. It exposes days, reward_points, reward_growth, rule_id, a String status and three booleans: canClaim through isCanClaim, reached through isReached and claimed through isClaimed. Nothing in these classes combines the flags or looks across the list. Any caller that wants to know what the user can pick up right now has to fetch getSignRules, check it for null, loop, test the flags and add up the amounts.

That is the gap. The rule list is the only part of the payload with real decisions in it, and the bean leaves all of them to its readers. The questions are always the same and belong to this data. Which rules are ready to claim? What is the total reward waiting? Which rule comes next? After a claim request succeeds, how should the local copy reflect it? Every caller answers them separately, and two screens can easily disagree. For example, one might trust can_claim alone while another also checks claimed.

I want to settle what "claimable" means once, on SignRule. The server sends both can_claim and claimed. A rule that reports can_claim true while claimed is also true should not be offered again, so the combined test is canClaim && !claimed. I put this on the rule as isClaimable, next to isCanClaim. isCanClaim stays exactly as it is, because it is the raw flag and other code probably reads it. The new method is the interpreted view. I could have leaned on the String status field instead. The file itself warns that status is a String, unlike the other status fields, and I do not know its values, so building on it would be guessing. The booleans are typed and documented, so I use those.

For recording a claim, SignRule gets markClaimed. It sets claimed to true and canClaim to false. It leaves reached alone, because reaching a rule's day count does not change when its reward is collected. The existing setters stay. A caller could set both flags with setClaimed and setCanClaim, but doing it in one call keeps the two flags from drifting apart. That is the whole point of the combined isClaimable test.

On SignInfoData I add the list-wide answers. getClaimableRules builds a new ArrayList of the rules for which isClaimable is true, keeping the order of sign_rules. It returns the empty list when signRules is null. This needs an ArrayList import, which the file does not have yet. I return a fresh list rather than a view so that callers can sort or trim it without touching the payload. This matches how getMonthSigns already hands out a new map when its field is null.

getClaimableRewardPoints and getClaimableRewardGrowth sum reward_points and reward_growth over that list. Both return 0 when nothing is waiting. hasClaimableReward is the cheap yes/no that a badge or red dot needs. It simply asks whether the claimable list is empty.

getNextUnreachedRule picks, among rules whose reached flag is false, the one with the fewest days. I use the smallest days rather than the first in list order. Nothing in the class promises that sign_rules arrives sorted, and "next" clearly means the nearest target. The comparison is strict, less than, so when two unreached rules share the same days the earlier one in the list wins. When every rule is reached, or there are no rules at all, the method returns null. I considered also returning how many days are left. The rules could count either continuous days or monthly sign-ins, though. SignStatus has both continueDays and monthCount, and nothing here says which one a rule measures. So I stop at the rule itself and let the caller compare its days with whichever counter fits.

findRule looks up a rule by rule_id and returns null when none matches. markRuleClaimed builds on it. It finds the rule, calls markClaimed on it and returns true, or returns false when the id is unknown. The likely call site holds only the id it sent to the claim endpoint, not the SignRule object, so the id-based form is the one that will actually be used. Because markClaimed clears canClaim, the claimable list, the totals and hasClaimableReward all drop that rule straight afterwards, with no refetch.

All the new SignInfoData methods tolerate a null signRules and skip null entries inside the list. Gson can produce both from a sparse or odd response. These methods exist to spare callers exactly this checking, so they would be pointless if they threw where a loop in the caller would have been careful. getSignRules itself still returns the field unchanged, and so do getSignStatus and getSignConfig. The SignInfoData comment currently says that only getMonthSigns guards against null. That stays true of the plain getters but would read as if nothing else in the class copes with null. I reword it to say the plain getters may return null while the new rule queries treat a missing list as empty.

The file header describes the bean as field holders where only getMonthSigns does anything beyond returning its field. I extend it with a sentence on the rule queries. The SignRule comment lists the booleans and their annotations, and I add a line about the combined test and markClaimed there as well.

Here is a worked example. Say sign_rules holds three rules. Rule A has days 3, can_claim true, claimed false, reward_points 10 and reward_growth 5. Rule B has days 7, can_claim true, claimed true and reward_points 20. Rule C has days 15 and reached false. Today a caller gets the raw list and must decide for itself. If it trusts can_claim alone, it shows 30 points waiting, which counts B a second time. With the new methods, getClaimableRules gives just A, getClaimableRewardPoints gives 10, getClaimableRewardGrowth gives 5, hasClaimableReward is true and getNextUnreachedRule gives C. After markRuleClaimed with A's rule_id, that call returns true, A reads claimed true and can_claim false, the claimable list is empty, both totals are 0 and hasClaimableReward is false. C is still the next rule. When signRules is null, the list is empty, the totals are 0, getNextUnreachedRule and findRule return null and markRuleClaimed returns false.

Nothing about the wire format changes. No field, SerializedName or existing accessor is touched, so Gson parses the same payload into the same objects. The new methods are not bean properties with backing fields, and Gson serialises fields rather than getters, so writing the object back out is unaffected too.

A test should pin down several things. A rule with both can_claim and claimed true is not claimable. The totals sum only claimable rules. getNextUnreachedRule picks the smallest days regardless of list order and the first of equal ones. markRuleClaimed changes canClaim and claimed but not reached, and returns false for an unknown id. A null rule list and a list containing a null entry both give empty or zero results rather than exceptions.

@@ -4,12 +4,15 @@
  * list of SignRule entries; each MonthSign in turn holds a Reward with points and growth. Fields
  * whose Java names are camelCase carry SerializedName annotations with snake_case names, such as
  * continue_days. Most getters return their fields unchanged; only getMonthSigns substitutes an
- * empty map for null.
+ * empty map for null. SignInfoData also answers questions about the sign rules: which rewards
+ * are ready to be claimed, how many points and growth they add up to, which rule is the next one
+ * still to be reached, and it can record a claim locally.
  */
 package cn.calsavel.vod.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +151,8 @@
      * Describes one reward rule with days, group fields, a description, reward amounts, an id, a
      * String status and three booleans: can_claim, reached and claimed. Among the booleans only
      * canClaim carries a SerializedName annotation; reached and claimed keep their Java names.
+     * isClaimable combines can_claim and claimed, and markClaimed updates both after a successful
+     * claim.
      */
     public static class SignRule {
         private int days;
@@ -222,6 +227,14 @@
             return canClaim;
         }
 
+        /**
+         * A rule is claimable only while the server allows it and it has not been claimed yet, so a
+         * rule reported with both can_claim and claimed set is not offered again.
+         */
+        public boolean isClaimable() {
+            return canClaim && !claimed;
+        }
+
         public boolean isClaimed() {
             return claimed;
         }
@@ -236,6 +249,15 @@
 
         public void setClaimed(boolean claimed) {
             this.claimed = claimed;
+        }
+
+        /**
+         * Records a successful claim locally: the rule becomes claimed and can no longer be claimed,
+         * so the page can refresh without fetching the sign info again. reached is left as it is.
+         */
+        public void markClaimed() {
+            this.claimed = true;
+            this.canClaim = false;
         }
 
         public void setDays(int days) {
@@ -340,8 +362,9 @@
     }
 
     /**
-     * Holds the four parts of the payload; only getMonthSigns guards against null, so
-     * getSignStatus, getSignConfig and getSignRules can all return null.
+     * Holds the four parts of the payload; among the plain getters only getMonthSigns guards
+     * against null, so getSignStatus, getSignConfig and getSignRules can all return null. The
+     * rule queries below treat a missing rule list as empty and skip null entries.
      */
     public static class SignInfoData {
         @SerializedName("sign_status")
@@ -377,6 +400,96 @@
         }
 
         /**
+         * Returns the rules whose reward can be claimed right now, in the order of sign_rules. The
+         * list is new on each call and empty when there are no rules.
+         */
+        public List<SignRule> getClaimableRules() {
+            List<SignRule> claimable = new ArrayList<SignRule>();
+            if (signRules == null) {
+                return claimable;
+            }
+            for (SignRule rule : signRules) {
+                if (rule != null && rule.isClaimable()) {
+                    claimable.add(rule);
+                }
+            }
+            return claimable;
+        }
+
+        /**
+         * Sums reward_points over the claimable rules; 0 when nothing is waiting.
+         */
+        public int getClaimableRewardPoints() {
+            int points = 0;
+            for (SignRule rule : getClaimableRules()) {
+                points += rule.getRewardPoints();
+            }
+            return points;
+        }
+
+        /**
+         * Sums reward_growth over the claimable rules; 0 when nothing is waiting.
+         */
+        public int getClaimableRewardGrowth() {
+            int growth = 0;
+            for (SignRule rule : getClaimableRules()) {
+                growth += rule.getRewardGrowth();
+            }
+            return growth;
+        }
+
+        public boolean hasClaimableReward() {
+            return !getClaimableRules().isEmpty();
+        }
+
+        /**
+         * Returns the not yet reached rule with the fewest days, or null when every rule is reached
+         * or there are no rules. Among rules with equal days the first in sign_rules wins.
+         */
+        public SignRule getNextUnreachedRule() {
+            if (signRules == null) {
+                return null;
+            }
+            SignRule next = null;
+            for (SignRule rule : signRules) {
+                if (rule == null || rule.isReached()) {
+                    continue;
+                }
+                if (next == null || rule.getDays() < next.getDays()) {
+                    next = rule;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the rule with the given rule_id, or null when no rule carries it.
+         */
+        public SignRule findRule(int ruleId) {
+            if (signRules == null) {
+                return null;
+            }
+            for (SignRule rule : signRules) {
+                if (rule != null && rule.getRuleId() == ruleId) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the rule with the given rule_id as claimed; returns false when no rule carries it.
+         */
+        public boolean markRuleClaimed(int ruleId) {
+            SignRule rule = findRule(ruleId);
+            if (rule == null) {
+                return false;
+            }
+            rule.markClaimed();
+            return true;
+        }
+
+        /**
          * The whole map is replaced; passing null brings back the empty-map fallback in
          * getMonthSigns.
          */
